A sub-question inside a question entry cannot be shown by the parts of the app that take question entries, such as the explanation view and the collection pager. Its fields are nearly the same as an entry's, but its image and explanation lists use separate types that cannot be assigned to an entry's. Each caller would have to copy every field and rebuild every list by hand. I want one supported way to turn a sub-question, or a list of them, into independent entries. This must not change how saved beans are serialized.

The bean has two levels of question. ListContainerBean is the top-level entry. LstTExamSubjectsBean is the sub-question held in its LstTExamSubjects list. The comments already spell out the awkwardness. The two levels repeat most fields, but the image lists use LstImgBean on one level and LstImgBeanX on the other. The explanation list uses LstExplainBean on one level and LstTExamSubjectsBean.LstExplain on the other, and each of those has its own ExplainImgBean. The types are not assignable to each other. The existing comment says outright that a list from one level "must be rebuilt element by element before it can be passed to the other level's setter".

In the wider program, the views and adapters work on ListContainerBean only. The mock explanation contract takes a List of ListContainerBean, and so does the collection pager adapter's constructor. So showing a sub-question with the same screens means turning it into a ListContainerBean first. Today nothing in the bean helps with that. Every caller would copy about a dozen scalars by hand and write three nested loops for images, explanation images and explanations. That is easy to get subtly wrong, for instance by reusing the sub-question's option list so that edits leak back.

The feature I want is a converter from the sub-question level to the entry level. It has a single-item form and a list form, because callers deal in lists. The mapping is mostly one to one. SbjId, Explain, NO, SbjType, ReportID, RightAnswer, SbjContent, JudgeResult, ExplainPoint, ReplyAnswer, CorrectRate and UseTime all exist on both levels with the same Java types, so they are copied through the setters. PaperId goes through getPaperId and setPaperId, which avoids the PaperID/PaperId spelling split noted in the comments. The sub-question's explanation list is reached through getLstSubExplainBean, because that is its accessor name even though the field is LstExplain.

The obvious alternative is to add instance methods directly to the beans, such as a toEntry on LstTExamSubjectsBean and a toLstImgBean on LstImgBeanX. The class comment warns that no serialVersionUID is declared, so Java serialization computes one from the class structure. That computation covers fields, and also every non-private method and constructor. Adding public methods to ListContainerBean, LstTExamSubjectsBean or any of the image and explanation types would therefore change their computed serialVersionUID. Any instance written before the change would then fail to read back. The task forbids touching stored formats, so that route is out.

Declaring an explicit serialVersionUID would also change the value unless I knew the exact computed one, so that is no better. Instead I put the conversion in a separate nested class, SubEntryConverter, inside ListContainerBean. Member classes are not part of the enclosing class's serialVersionUID computation.

The converter must call only public constructors and public accessors. Reaching a private field of another nested class could make the compiler emit synthetic static accessor methods on that class, and those are non-private methods that would count. Every setter and getter I need is already public, and the nested bean classes have implicit public constructors, so this is no restriction. The converter's own helpers are private static methods called only inside the converter, so they generate nothing elsewhere. Its private constructor is never called from outside, so it adds nothing to other classes either.

I also widen the class-level comment about serialVersionUID. Today it mentions only fields. Once a class exists specifically to avoid adding methods, the comment should say that non-private methods and constructors count too, and why the converter lives apart.

The result of a conversion should be independent of its source. The clone comment shows how confusing shared lists are in this file. The converter builds new lists for LstImg, LstImgExplain and LstExplain, with new element objects. The ExplainImg list inside each explanation is rebuilt as well. LstSubjectOptions is copied into a new ArrayList<String>; the String elements are shared, which is harmless. Adding an image to the result's list then leaves the sub-question's list alone. That needs java.util.ArrayList, which becomes a new import.

Some fields have no counterpart. A sub-question has no IsCollect, SpecialName or SbjTypeName, and it has no deeper LstTExamSubjects. The converter leaves these null on the result rather than guessing. Copying the parent's SpecialName or IsCollect might be right in some screens, but the collect state of a sub-question is not the parent's, and SbjTypeName describes a SbjType the sub-question may not share. Callers that want the parent's topic name can set it on the result themselves. The converter's comment states plainly which fields stay null.

Null handling follows the rest of the file, which never defaults anything. A null sub-question gives null. A null list gives null rather than an empty list, matching what the getters of an unset bean return. A null element inside any list stays null at the same position, so indexes in the result line up with indexes in the source. With that, the list form is a plain loop over the single-item form.

Take an example. A sub-question has SbjId 12, PaperId 5, JudgeResult 1, LstSubjectOptions ["A", "B"], and LstImg with one LstImgBeanX whose Src is "a.png", Width 300 and Height 200. LstImgExplain and the explanation list are null.

Today, entry.setLstImg(sub.getLstImg()) does not compile, because List<LstImgBeanX> is not List<LstImgBean>. The caller must hand-write the loop and every scalar copy.

With the converter, toEntry gives a ListContainerBean with getSbjId 12, getPaperId 5, getJudgeResult 1 and getLstSubjectOptions equal to ["A", "B"] but a different list object. Its getLstImg is a one-element list holding an LstImgBean with "a.png", 300 and 200. getLstImgExplain and getLstExplain are null, and getIsCollect, getSpecialName, getSbjTypeName and getLstTExamSubjects are null.

A second example: passing a list [sub, null] to toEntries gives a two-element list whose second element is null. Passing null gives null.

The comments that call the two levels unconnected need to change. The LstImg field comment says a list "must be rebuilt element by element". It now says the converter does that rebuilding for the sub-question-to-entry direction, and that the other direction is still manual. The comment on LstTExamSubjects now mentions the converter and makes clear that its copies are snapshots, not kept in sync. The LstTExamSubjectsBean comment, which lists the fields a sub-question lacks, now says those fields stay null after conversion. The LstExplainBean comment now points to the converter for moving explanation lists across levels. Existing callers are untouched: no accessor, field or type they use is renamed or retyped, and the presenters keep reading getMsgCode, getMsgContent and getListContainer as before.

A test should pin down several things. Every shared scalar arrives with its value. The three image levels (LstImg, LstImgExplain and ExplainImg inside explanations) carry Src, Width and Height. Mutating the result's lists, including the options list, leaves the source's sizes unchanged. The fields with no counterpart read null. Null lists and null elements stay null in place. A serialization test that writes a ListContainerBean with ObjectOutputStream and reads it back, including nested sub-questions, is a good guard. It would be stronger still if it compared ObjectStreamClass.lookup(ListContainerBean.class).getSerialVersionUID() against the value before this work.

@@ -10,12 +10,15 @@
 package com.lanbelio.androidapp.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that value, and instances written before the change
- * then fail to read back with InvalidClassException.
+ * Adding, removing or retyping a field changes that value, and so does adding or changing a
+ * non-private method or constructor; instances written before the change then fail to read back
+ * with InvalidClassException. For that reason the conversion from sub-entries to entries lives in
+ * the separate ListContainerBean.SubEntryConverter class instead of in the beans themselves.
  */
 public class TiKuJiXiBean implements Serializable {
 
@@ -122,7 +125,9 @@
 
         /**
          * These sub-entries are a separate type with their own copy of many of this entry's
-         * fields; nothing keeps the two levels in sync.
+         * fields; nothing keeps the two levels in sync. SubEntryConverter turns them into
+         * stand-alone ListContainerBean copies, which are snapshots and are not kept in sync
+         * either.
          */
         private List<LstTExamSubjectsBean> LstTExamSubjects;
 
@@ -130,7 +135,8 @@
          * LstImg and LstImgExplain both hold LstImgBean, while the nested LstTExamSubjectsBean
          * uses LstImgBeanX. The two image types have the same three fields but are not assignable
          * to each other, so a list from one level must be rebuilt element by element before it can
-         * be passed to the other level's setter.
+         * be passed to the other level's setter. SubEntryConverter does this rebuilding when a
+         * sub-entry is turned into an entry; the opposite direction is still done by hand.
          */
         private List<LstImgBean> LstImg;
 
@@ -310,7 +316,8 @@
         /**
          * Not Cloneable, so a cloned parent entry shares these sub-entries by reference. Compared
          * with the parent, it has no IsCollect, SpecialName or SbjTypeName, and its PaperId field
-         * is spelled with a lowercase d to match its accessors.
+         * is spelled with a lowercase d to match its accessors. When a sub-entry is turned into
+         * an entry through SubEntryConverter, those three missing fields stay null on the result.
          */
         public static class LstTExamSubjectsBean implements Serializable {
             private int SbjId;
@@ -616,6 +623,7 @@
         /**
          * Explanation block for an entry. It has the same shape as LstTExamSubjectsBean.LstExplain
          * but is a separate type, so lists of one cannot be assigned to the other.
+         * SubEntryConverter rebuilds a sub-entry's explanation list into this type.
          */
         public static class LstExplainBean  implements Serializable{
             private String ExplainTitle;
@@ -680,5 +688,120 @@
                 }
             }
         }
+
+        /**
+         * Builds stand-alone entries from sub-entries, so code that works on ListContainerBean
+         * can show a sub-question the same way as a top-level question. Scalar fields are copied
+         * one to one. LstImg, LstImgExplain, LstExplain (read through getLstSubExplainBean) and
+         * the image lists inside each explanation are rebuilt into new lists of this level's
+         * types, and LstSubjectOptions is copied into a new list, so changing a result's lists
+         * never touches the sub-entry it came from. IsCollect, SpecialName, SbjTypeName and
+         * LstTExamSubjects have no counterpart on a sub-entry and stay null on the result.
+         * A null sub-entry or list gives null, and a null element stays null at its position.
+         * This class only calls public constructors and accessors, so the Serializable types
+         * above gain no members from it and keep their computed serialVersionUID.
+         */
+        public static final class SubEntryConverter {
+
+            private SubEntryConverter() {
+            }
+
+            public static List<ListContainerBean> toEntries(List<LstTExamSubjectsBean> subs) {
+                if (subs == null) {
+                    return null;
+                }
+                List<ListContainerBean> entries = new ArrayList<ListContainerBean>(subs.size());
+                for (LstTExamSubjectsBean sub : subs) {
+                    entries.add(toEntry(sub));
+                }
+                return entries;
+            }
+
+            public static ListContainerBean toEntry(LstTExamSubjectsBean sub) {
+                if (sub == null) {
+                    return null;
+                }
+                ListContainerBean entry = new ListContainerBean();
+                entry.setNO(sub.getNO());
+                entry.setReportID(sub.getReportID());
+                entry.setPaperId(sub.getPaperId());
+                entry.setSbjId(sub.getSbjId());
+                entry.setSbjType(sub.getSbjType());
+                entry.setSbjContent(sub.getSbjContent());
+                entry.setReplyAnswer(sub.getReplyAnswer());
+                entry.setRightAnswer(sub.getRightAnswer());
+                entry.setExplain(sub.getExplain());
+                entry.setExplainPoint(sub.getExplainPoint());
+                entry.setJudgeResult(sub.getJudgeResult());
+                entry.setCorrectRate(sub.getCorrectRate());
+                entry.setUseTime(sub.getUseTime());
+                List<String> options = sub.getLstSubjectOptions();
+                entry.setLstSubjectOptions(options == null ? null : new ArrayList<String>(options));
+                entry.setLstImg(toImgs(sub.getLstImg()));
+                entry.setLstImgExplain(toImgs(sub.getLstImgExplain()));
+                entry.setLstExplain(toExplains(sub.getLstSubExplainBean()));
+                return entry;
+            }
+
+            private static List<LstImgBean> toImgs(List<LstTExamSubjectsBean.LstImgBeanX> imgs) {
+                if (imgs == null) {
+                    return null;
+                }
+                List<LstImgBean> result = new ArrayList<LstImgBean>(imgs.size());
+                for (LstTExamSubjectsBean.LstImgBeanX img : imgs) {
+                    if (img == null) {
+                        result.add(null);
+                        continue;
+                    }
+                    LstImgBean copy = new LstImgBean();
+                    copy.setSrc(img.getSrc());
+                    copy.setWidth(img.getWidth());
+                    copy.setHeight(img.getHeight());
+                    result.add(copy);
+                }
+                return result;
+            }
+
+            private static List<LstExplainBean> toExplains(
+                    List<LstTExamSubjectsBean.LstExplain> explains) {
+                if (explains == null) {
+                    return null;
+                }
+                List<LstExplainBean> result = new ArrayList<LstExplainBean>(explains.size());
+                for (LstTExamSubjectsBean.LstExplain explain : explains) {
+                    if (explain == null) {
+                        result.add(null);
+                        continue;
+                    }
+                    LstExplainBean copy = new LstExplainBean();
+                    copy.setExplainTitle(explain.getExplainTitle());
+                    copy.setExplainContent(explain.getExplainContent());
+                    copy.setExplainImg(toExplainImgs(explain.getExplainImg()));
+                    result.add(copy);
+                }
+                return result;
+            }
+
+            private static List<LstExplainBean.ExplainImgBean> toExplainImgs(
+                    List<LstTExamSubjectsBean.LstExplain.ExplainImgBean> imgs) {
+                if (imgs == null) {
+                    return null;
+                }
+                List<LstExplainBean.ExplainImgBean> result =
+                        new ArrayList<LstExplainBean.ExplainImgBean>(imgs.size());
+                for (LstTExamSubjectsBean.LstExplain.ExplainImgBean img : imgs) {
+                    if (img == null) {
+                        result.add(null);
+                        continue;
+                    }
+                    LstExplainBean.ExplainImgBean copy = new LstExplainBean.ExplainImgBean();
+                    copy.setSrc(img.getSrc());
+                    copy.setWidth(img.getWidth());
+                    copy.setHeight(img.getHeight());
+                    result.add(copy);
+                }
+                return result;
+            }
+        }
     }
 }
